On the topic detail screen, putting a finger down anywhere above the focused text field closes the soft keyboard at once, whatever the finger does next. Somebody who is typing and scrolls up to reread the topic loses the keyboard and has to tap the field again to go on.

Only a short, single-finger tap above the field should close the keyboard, and it should do so when the finger lifts. A drag, a long press or a gesture with a second finger that starts there should leave it open. Presses on or below the field should still leave it open, and views must keep receiving every touch.

The cause is in `dispatchTouchEvent`. It acts on `ACTION_DOWN` alone: if `currentFocus` is an `EditText` and `rawY` is smaller than the top of its visible rectangle, it calls `hideSoftInputFromWindow` straight away. At that moment nobody can know what the gesture will become. A tap on empty space, the start of a scroll, a long press and the first finger of a pinch all look the same, so all of them close the keyboard. On a screen where people read a topic while writing about it, the scroll is the case that hurts.

The decision therefore has to wait until the finger lifts. What has to be judged at the press is only whether the gesture starts above the field, because the layout may shift before the release. So I keep the existing position test exactly as it is, including the strict comparison of `rawY.toInt()` with `r.top`, and let it produce the field or null. That result goes into a property, `tapField`, which means that this gesture may still close the keyboard for that field. Everything after the press can only withdraw it.

Simply swapping `ACTION_DOWN` for `ACTION_UP` in the current condition would be shorter, but wrong. A scroll that starts and ends above the field would still close the keyboard, and a drag that begins on the field and ends above it would start closing it, which it does not do today. A `GestureDetector` could recognise the tap too, but it brings a listener and double-tap handling that this screen does not need for one yes-or-no answer. Four small properties and a `when` on `actionMasked` are enough, and they keep the rule in the method that already owns it.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, checked separately on each axis, because it is the platform's own threshold for telling a tap from a scroll. Once a move goes beyond it, `tapField` becomes null, so dragging away and returning to the starting point does not count as a tap. I check the distance again at the release, in case the last position differs from the last move that was delivered. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear the property, since neither a second finger nor a cancelled gesture is a tap.

The long press needs its own check, because a finger held still never leaves the slop. Without a time limit, a long press would close the keyboard at the release, possibly just after a long-click handler had opened it. Today the hide happens before any such handler runs, so that would be a new fault of my own making. Comparing `eventTime - downTime` with `getLongPressTimeout()` avoids it. The consequence is that a long press above the field now leaves the keyboard open, which fits the rule that only a tap closes it.

Order matters at the release as well. The hide call has to come before `super.dispatchTouchEvent(e)`, as it does now on the press. If a tapped view reacts by opening the keyboard, its request then comes after the hide and wins. The event is forwarded in every branch, so scrolling and clicks keep working. Hiding at the release probably also helps clicks, because a window that resizes with the keyboard no longer starts to move while the finger is still down.

Take a field whose top is at 1200 and a device whose `scaledTouchSlop` is 24. A finger goes down at y 800 and drags to y 500. Under the present lines 800 is less than 1200, so the keyboard closes before the drag has even begun. Under the new lines the press stores the field, the first move more than 24 pixels away clears it, and the release finds null, so the keyboard stays. Now take a quick tap at y 800 that lifts at y 805. Today it closes the keyboard on the press. Afterwards the distance is 5, the field is still stored, and the keyboard closes on the release. A press at y 1200 gives null, because 1200 is not less than 1200, and nothing is hidden, as today.

Two things have to move along with this. The file's opening comment says the keyboard hides when the user touches above the field, which is no longer accurate, so it should speak of a tap and mention the scroll. The stored view must also not outlive its gesture, so the release clears `tapField` whether or not the keyboard was hidden. The many screens that open this one through `start` and `startNewTask` are unaffected, since neither the extras nor the signatures change.

A test should send whole event sequences to the activity with a focused `EditText`. It should pin down that a short tap above the field hides the keyboard only at `ACTION_UP`, and that a drag beyond the slop leaves it open even when the finger returns to where it started. It should also cover a hold past the long-press timeout, a second finger, a cancelled gesture and a press exactly at the field's top, none of which may hide it. Finally, a clickable view above the field should still get its click from the same tap that closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the topic detail screen in a single fragment container and sets a light status bar. It
- * also hides the soft keyboard when the user touches above a focused text field. The companion
+ * also hides the soft keyboard when the user taps above a focused text field, while a scroll or
+ * a long press that starts there leaves it open. The companion
  * builds the launch Intent, carrying the topic id and comment count as extras that the screen's
  * code reads under the same keys.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dw.artree.R
@@ -20,6 +22,13 @@
 
 class TopicDetailActivity: BaseFragmentActivity() {
     var fragment: TopicDetailFragment? = null
+
+    // Field whose keyboard the current gesture hides if it ends as a tap, or null if it must not.
+    private var tapField: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -34,18 +43,23 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {//是否点击屏幕
-            val v = currentFocus//当前焦点
-            if (v is EditText) {
-                var r = Rect()
-                v.getGlobalVisibleRect(r)//判断输入框的位置
-                // Both values are screen coordinates, so with the field's top at 1200 a press at y
-                // 800 hides the keyboard, while a press on or below the field leaves it open.
-                if (e.rawY.toInt() < r.top)
-                {//点击位置在输入框上方
-                    var manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.rawX
+                downY = e.rawY
+                tapField = focusedFieldBelow(e)
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(e)) tapField = null
+            // Neither a second finger nor a cancelled gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapField = null
+            MotionEvent.ACTION_UP -> {
+                val field = tapField
+                tapField = null
+                if (field != null && isShortTap(e)) {
+                    // Done before forwarding, so a click that opens the keyboard again wins.
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     //隐藏软键盘
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                    manager.hideSoftInputFromWindow(field.windowToken, 0)
                 }
             }
         }
@@ -56,6 +70,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * The focused text field if the press lies above it, otherwise null.
+     */
+    private fun focusedFieldBelow(e: MotionEvent): EditText? {
+        val v = currentFocus//当前焦点
+        if (v !is EditText) return null
+        val r = Rect()
+        v.getGlobalVisibleRect(r)//判断输入框的位置
+        // With the field's top at 1200 a press at y 800 counts, one on or below the field does not.
+        return if (e.rawY.toInt() < r.top) v else null
+    }
+
+    private fun movedBeyondSlop(e: MotionEvent) =
+            Math.abs(e.rawX - downX) > touchSlop || Math.abs(e.rawY - downY) > touchSlop
+
+    private fun isShortTap(e: MotionEvent) =
+            !movedBeyondSlop(e) && e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
 
     companion object {
         /**
